buildAdManager repeats the same null check, with the same long "Cannot return null from a non-@Nullable @Provides method" message, seven times. Each required value is read and then checked on a separate line. This makes the method harder to scan, and the message could drift between copies. Every required value should be checked in one consistent way as it is read. Behaviour must not change: the same values fail, in the same order, with the same message.

In buildAdManager, seven required values go through the same two-line pattern. These are the target and params from contextHolder, the second read of params for RequestSummary, the static BackgroundExecutor, the second read of the target for AdResult, the scheduler's loadListener and the banner listener set. Each is first assigned to a local and then passed to Objects.requireNonNull with an identical string literal. That gives seven copies of one message in one method. The duplication hides which lines do real work, and a typo in any one copy would quietly give a different message for one failure.

I want one small private static generic helper, required(T value). It returns Objects.requireNonNull(value, message), with the message written once. Each read then becomes a single expression, such as required((RequestTarget) this.contextHolder.e) or required(this.schedulerProvider.loadListener). I considered holding the message in a constant and keeping the separate calls. That removes the string duplication but keeps the split between read and check. Returning the checked value lets the declaration and the guard sit together. I keep using Objects.requireNonNull inside the helper so that the exception type and message match today's exactly. The helper is static and generic, so the raw Set from collectListeners, and the casts to RequestTarget and RequestParams, still type-check without new casts.

Order matters for callers that rely on which failure surfaces first. Each guarded expression is evaluated exactly where its old assignment stood. The cast happens before the check, as it does now, and the unchecked reads in between stay unchecked. These are requestName from contextHolder.g, checker, vastHandler and the other provider values. Suppose contextHolder.e is null today. The first requireNonNull throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" before params is read. Afterwards required throws the same exception with the same text at the same point. Now suppose only loadListener is null. Today the AdResult is built first and then the check fails. Afterwards AdResult is still built first, and required(this.schedulerProvider.loadListener) fails with the same message. With all values present, the AdManager is assembled from the same eight parts.

The comment above the first read says every required value is checked right after it is read, and it lists target, params, executor, load listener and banner listener set. The list stays accurate. I reword the comment to say the checks go through the shared helper with one message. The later comment about params being read a second time and checked again separately also stays true, because that read still has its own required call. No public signature changes, so the test that builds two AdManagers and compares the cached getters keeps working.

A test should pin down two cases. A holder whose e field is null should make buildAdManager throw NullPointerException with exactly that message. A holder whose f field is null should do the same before any provider value is consumed. Together these show the helper keeps both the message and the failure order.

@@ -701,19 +701,16 @@
      */
     @Override  // ads.AdLoaderComponent
     public final AdManager buildAdManager() {
-        RequestTarget target = (RequestTarget) this.contextHolder.e;
-        // Every required value is checked right after it is read. A missing target, params,
-        // executor, load listener or banner listener set throws NullPointerException with this
-        // message before AdManager is built.
-        Objects.requireNonNull(target, "Cannot return null from a non-@Nullable @Provides method");
-        RequestParams params = (RequestParams) this.contextHolder.f;
-        Objects.requireNonNull(params, "Cannot return null from a non-@Nullable @Provides method");
+        // Every required value is checked through required() as it is read. A missing target,
+        // params, executor, load listener or banner listener set throws NullPointerException with
+        // the shared message before AdManager is built.
+        RequestTarget target = required((RequestTarget) this.contextHolder.e);
+        RequestParams params = required((RequestParams) this.contextHolder.f);
         ViewabilityChecker checker = (ViewabilityChecker) viewabilityCheck.get();
         VastHandler vastHandler = (VastHandler) this.vastProvider.get();
         AdSettings settings = this.requestModule.adsConfig.settings;
         // The params field is read a second time for RequestSummary and checked again separately.
-        RequestParams summaryParams = (RequestParams) this.contextHolder.f;
-        Objects.requireNonNull(summaryParams, "Cannot return null from a non-@Nullable @Provides method");
+        RequestParams summaryParams = required((RequestParams) this.contextHolder.f);
         // The request name is not null-checked and goes into RequestSummary as read.
         String requestName = (String) this.contextHolder.g;
         StatusReporter statusReporter = (StatusReporter) this.requestModule.endHolder.get();
@@ -727,8 +724,7 @@
         t6_2 listenerBuilder = new t6_2(2);
         listenerBuilder.g(this.requestModule.adsConfig.listeners);
         TaskRunner taskRunner = (TaskRunner) this.requestModule.impressionHolder.get();
-        BackgroundExecutor executor = ExecutorHolder.instance;
-        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+        BackgroundExecutor executor = required(ExecutorHolder.instance);
         listenerBuilder.f(new TaskListener(taskRunner, executor));
         u6_2 requestListeners = listenerBuilder.h();
         ListenerRegistry registry = new ListenerRegistry(requestListeners);
@@ -739,17 +735,14 @@
         CheckRunner checkRunner = (CheckRunner) this.appModule.checkSource.get();
         // The target is read again from the context holder for AdResult, along with the app
         // module's CheckRunner and EventLogger.
-        RequestTarget resultTarget = (RequestTarget) this.contextHolder.e;
-        Objects.requireNonNull(resultTarget, "Cannot return null from a non-@Nullable @Provides method");
+        RequestTarget resultTarget = required((RequestTarget) this.contextHolder.e);
         EventLogger eventLogger = (EventLogger) this.appModule.eventSource.get();
         AdResult result = new AdResult(checkRunner, resultTarget, eventLogger);
-        LoadListener loadListener = this.schedulerProvider.loadListener;
-        Objects.requireNonNull(loadListener, "Cannot return null from a non-@Nullable @Provides method");
+        LoadListener loadListener = required(this.schedulerProvider.loadListener);
         // The load listener set combines the listeners collected from bannerFactory's value with
         // one listener made from storageReader's value and one made from mediaSource's value.
         t6_2 setBuilder = new t6_2(3);
-        Set bannerListeners = this.schedulerProvider.collectListeners((BannerSource) this.bannerFactory.get());
-        Objects.requireNonNull(bannerListeners, "Cannot return null from a non-@Nullable @Provides method");
+        Set bannerListeners = required(this.schedulerProvider.collectListeners((BannerSource) this.bannerFactory.get()));
         setBuilder.g(bannerListeners);
         setBuilder.f(ContextModule.reporterListener((u2_2) this.storageReader.get()));
         setBuilder.f(ContextModule.mediaListener((MediaReporter) this.mediaSource.get()));
@@ -760,6 +753,14 @@
     }
 
     /**
+     * Returns value unchanged, or throws NullPointerException with the one message that
+     * buildAdManager uses for every required value it reads.
+     */
+    private static <T> T required(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
      * Returns the value of adsSnapshot, which maps the sourceSet aggregate.
      */
     @Override  // ads.AdLoaderComponent
